On tablets the unlimited items stripe always shows three columns. Phones already take their column count from an injected setting, but whoever builds the presenter has no say about tablets, and a tablet held in landscape gets the same three columns as one held upright, so its cards become very wide. Let the code that constructs the presenter choose the tablet column count, and optionally a different one for landscape. Existing construction, from Kotlin or Java, must keep working and keep three columns in both orientations. A tablet count below one should be refused at construction. Phone behaviour stays as it is.

The column count for this stripe is decided in `getColumnCount`, and its two branches are uneven. When the context is null or the device is a phone, the count comes from `unlimitedItemsModulePhoneColumnNum.getColumnCount()`, which is injected through the constructor. When `DeviceUtils.isTablet(context)` is true, the answer is the literal 3. The result goes straight into `GridLayoutManager` in `createLayoutManager`, so nothing between the two can adjust it.

That literal causes two limitations. An app that wants two or four columns on tablets cannot ask for them, although it can already do so for phones. The tablet branch also ignores orientation. A landscape tablet offers noticeably more width than the same tablet upright, yet the grid divides either width by three. For an editorial grid with an open-ended number of items, that means oversized cards and fewer of them on screen.

The natural place for the choice is the constructor, next to the phone setting. I add two integers, `tabletColumnCount` and `tabletLandscapeColumnCount`. The first defaults to three, now held in a named constant, and the second defaults to whatever the first is. The second default matters: someone who passes only a tablet count of 4 expects 4 everywhere, and falling back to 3 in landscape would be a surprise. Anyone who wants the orientations to differ passes both.

I considered reusing `UnlimitedItemsModulePhoneColumnNum` for tablets, since it already has the right method. Its name ties it to phones, though, and adding a tablet method to it would force every implementation to change. I also considered simply using four columns in landscape for everyone. That would alter the look of every existing tablet screen without anyone choosing it, so an option that defaults to the current result is safer. Plain integers are enough here, because a fixed count per orientation is all that is needed.

Compatibility needs some care. Kotlin callers that pass the present three arguments compile unchanged because the new parameters come last and have defaults. Java callers do not benefit from Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps the three-argument constructor available to them and to already compiled code. The first three parameters keep their order, types and names.

Some concrete values show the effect. Today a tablet in landscape gets 3 columns, and so does a tablet in portrait. With the new code and only the three existing arguments, both still get 3. With a tablet count of 3 and a landscape count of 4, portrait gives 3 and landscape gives 4. With only a tablet count of 2, both orientations give 2. A phone whose setting returns 2 gets 2 before and after, whatever valid tablet values are given, because the column lookup uses the new parameters only inside the tablet branch.

The orientation comes from `context.resources.configuration.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, uses the ordinary tablet count, which is the sensible fallback. A null context never reaches that lookup, because `getColumnCount` checks for null before it calls the tablet helper, and the phone branch handles null exactly as it does now.

An invalid count needs an answer as well. `GridLayoutManager` rejects a span count below one, but only when the layout manager is created, which is far from the code that supplied the value. Checking both tablet counts in the `init` block makes the failure appear at construction, with a message that names the parameter and its value. For example, a tablet count of 0 throws an `IllegalArgumentException` there, even on a phone. I want that, because the misconfiguration then shows up on whichever device is used first. The phone setting is left unchecked, since it is evaluated on demand and its behaviour should not change.

There is one limit on when the orientation is read: it is read when `createLayoutManager` runs. If rotation recreates the screen, the new grid picks up the new count. A screen that handles orientation changes itself keeps its grid, and therefore its count, until a layout manager is created again. I state this in the comment on `createLayoutManager`, because updating a live grid would need a hook into configuration changes that goes beyond a simple option. The item spacing still depends only on the tablet check. `CollectionOffsetDecoration` receives no column count from this class, so it probably works out positions from the layout manager, but four columns still have to be checked on a device.

Tests should pin down the compatible default first: a tablet context with only the three existing arguments gives a span count of 3 in portrait and in landscape. After that come a differing pair such as 3 and 4 in each orientation, a lone tablet count that applies to both, and a phone that ignores the tablet values. Construction with a zero or negative count in either position should throw. The comments that promise three tablet columns also have to change, so that they describe three as the default.

@@ -2,13 +2,15 @@
  * Shows an editorial stripe as a grid of cards, choosing the card presenter from each item's
  * concrete class. The init block builds one class-keyed selector at construction, and
  * createPresenterSelector returns that same instance for every module config. The column count and
- * the item spacing both depend on a tablet check: tablets get three columns and the tablet spacing
- * dimension, while phones take their column count from the injected setting. Binding runs the
- * superclass binding first and then applies the module's default style to the holder.
+ * the item spacing both depend on a tablet check: tablets get the tablet spacing dimension and a
+ * column count per orientation, which is three in both unless the constructor is given other values,
+ * while phones take their column count from the injected setting. Binding runs the superclass
+ * binding first and then applies the module's default style to the holder.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.editorial
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,13 +31,30 @@
 import de.brilero.vod.ui.modular.presenter.card.brandworld.StandaloneTextUnlimitedModuleCardPresenter
 import de.brilero.vod.ui.modular.presenter.card.brandworld.StandaloneTransparentImageUnlimitedModuleCardPresenter
 
-class UnlimitedItemsModulePresenter(context: Context?, dataSourceLoader: DataSourceLoader?, private val unlimitedItemsModulePhoneColumnNum:UnlimitedItemsModulePhoneColumnNum) : BaseEditorialModulePresenter<BaseEditorialModulePresenter.ViewHolder>(context, dataSourceLoader) {
+/**
+ * @param unlimitedItemsModulePhoneColumnNum supplies the column count on phones
+ * @param tabletColumnCount column count on tablets, at least 1
+ * @param tabletLandscapeColumnCount column count on tablets in landscape, at least 1; the same as
+ * tabletColumnCount unless given
+ */
+class UnlimitedItemsModulePresenter @JvmOverloads constructor(
+        context: Context?,
+        dataSourceLoader: DataSourceLoader?,
+        private val unlimitedItemsModulePhoneColumnNum: UnlimitedItemsModulePhoneColumnNum,
+        private val tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT,
+        private val tabletLandscapeColumnCount: Int = tabletColumnCount
+) : BaseEditorialModulePresenter<BaseEditorialModulePresenter.ViewHolder>(context, dataSourceLoader) {
 
     /**
      * Assigned once in init, so every call to createPresenterSelector shares this selector and its
      * three card presenters.
      */
     private lateinit var presenterSelector: PresenterSelector
+
+    private companion object {
+        /** Used in both orientations when the constructor is given no tablet column count. */
+        const val DEFAULT_TABLET_COLUMN_COUNT = 3
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -54,6 +73,14 @@
         CollectionOffsetDecoration(context, false, isTabletDevice, if (isTabletDevice) R.dimen.advent_tablet_item_spacing else R.dimen.advent_item_spacing)
     }
     init {
+        // GridLayoutManager rejects a span count below 1, but only once the grid is created.
+        require(tabletColumnCount >= 1) {
+            "tabletColumnCount must be at least 1, was $tabletColumnCount"
+        }
+        require(tabletLandscapeColumnCount >= 1) {
+            "tabletLandscapeColumnCount must be at least 1, was $tabletLandscapeColumnCount"
+        }
+
         // Maps ModuleItemImpl items to text cards, TransparentImageModuleItemImpl items to
         // transparent-image cards and ClickableImageModuleItemImpl items to clickable-image cards.
         presenterSelector = ClassPresenterSelector()
@@ -73,15 +100,31 @@
         return presenterSelector
     }
 
+    /**
+     * The orientation is read here, so a grid that survives a rotation keeps its column count until
+     * a new layout manager is created.
+     */
     override fun createLayoutManager(recyclerView: RecyclerView) = GridLayoutManager(context, getColumnCount(context))
 
     /**
-     * A null context falls through to the phone setting. For example, a tablet gets 3 columns, and
-     * a phone whose setting returns 2 gets 2 columns.
+     * Any orientation other than landscape, including an undefined one, uses tabletColumnCount.
+     */
+    private fun getTabletColumnCount(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tabletLandscapeColumnCount
+        } else {
+            tabletColumnCount
+        }
+    }
+
+    /**
+     * A null context falls through to the phone setting. For example, a tablet gets 3 columns by
+     * default, and a phone whose setting returns 2 gets 2 columns.
      */
     private fun getColumnCount(context: Context?): Int {
         return if (context != null && DeviceUtils.isTablet(context)) {
-            3
+            getTabletColumnCount(context)
         } else {
             unlimitedItemsModulePhoneColumnNum.getColumnCount()
         }
